Applying a screen's window settings is uneven. When every gate is on, applyScreenConfigs searches the screen hierarchy separately for each option. Status bar changes go through the UI thread, but the navigation bar is hidden or shown on whatever thread makes the call, so the bars can change at different moments and views may be touched off the UI thread. One call should work out the screen order once and change all enabled bars together on the UI thread, including when only the navigation bar is updated. Which screen wins, the defaults, the gates and the immediate orientation request must stay the same.

I start from applyScreenConfigs, because that is where the unevenness shows. It has three gates. Under the first it sets requestedOrientation directly, under the second it calls updateStatusBarStyle and updateStatusBarHidden, and under the third it calls updateNavigationBarHidden. Each of these steps calls findScreenWithOption on its own, so with all gates on and a non-null activity and context the same hierarchy is searched four times for one call.

The threading is the more serious part. updateStatusBarStyle and updateStatusBarHidden both wrap their work in UiThreadUtil.runOnUiThread, as two separate tasks. updateNavigationBarHidden does not: it builds a controller and calls hide(2) or show(2) straight away on the calling thread, and its own comment says so. If that caller is a background thread, window state is touched from the wrong thread. If it is the UI thread, the navigation bar is done before the function returns, while the status bar work is probably queued behind it, so the two bars can end up in different frames.

A concrete case makes this clear. Say statusBarEnabled and navigationBarEnabled are true, and the screen has isStatusBarHidden = true and isNavigationBarHidden = true. Today a call from a background thread hands two tasks to the UI thread, one setting the style to the default "light" and one hiding the status bar, and then runs hide(2) and applyTransientBehavior on the background thread itself. Afterwards I want exactly one task that sets the light-bar appearance to false, hides the status bar, then runs hide(2) and applyTransientBehavior, all on the UI thread.

The smallest fix would be to wrap the navigation code in runOnUiThread and stop there. That cures the wrong thread but leaves three independent tasks and four searches, and it leaves the controller selection written out twice, once in the hiding branch and once in the showing branch. I prefer one private function, applySystemBars, that resolves the requested bar values on the calling thread and then applies them in a single task. The three update functions become thin callers of it, so a lone update and a full apply cannot drift apart again.

Resolving on the calling thread is deliberate. The present status bar functions read the hidden flag and the style before they post, so a later change to a screen's props does not leak into a task that is already waiting. I keep that: only the Activity, the three request flags and the three resolved values are used inside the task. The window and the controllers are obtained inside it, which moves the construction of the status bar controller to the UI thread as well, and the comment on updateStatusBarHidden has to say so.

For the search, the existing rule can be read as one fixed order of screens. findChildScreenWithOption goes through the child containers in turn, descends into each top screen first and then considers that top screen itself. findScreenWithOption tries that, then the screen, then walks the parents upwards. For any option the answer is simply the first screen in this order that sets it. So I can produce the order once and ask it several questions, without changing who wins.

I express the order as a lazy sequence. The two public find functions keep their signatures and take the first match, so they still stop as soon as they find a screen and do not walk the ancestors without need. applyScreenConfigs turns the sequence into a list, because it puts up to four questions to it. That list always covers the full order even when the first screen would answer everything; the hierarchy is probably shallow, and one complete walk is a fair price for not repeating partial ones.

As a check on precedence, take a screen A with statusBarStyle "light" and isStatusBarHidden = true, containing a top screen B whose statusBarStyle is "dark" and whose hidden flag is null. Today the style search finds B first and gives "dark", while the hidden search passes B and gives true from A. With the new code the order is B, then A, then any ancestors. The first non-null style is "dark" and the first non-null hidden flag is true, so the outcome is identical, from one walk instead of two.

The list version reads each property directly and takes the first non-null value, where the present code asks isOptionSet first and then reads the property from the screen it gets back. These agree as long as isOptionSet tests the matching property for each option. I expect that to hold, but it still has to be checked, since it is what makes the two paths equivalent. The find functions go on using isOptionSet, so their answers do not depend on this point.

The gates and null cases need care. With a null activity every step of applyScreenConfigs does nothing today, so returning at once is equivalent. With a null context the style is skipped but the hidden flag is still applied, which is why the style request is statusBarEnabled && context != null while the status bar request is only statusBarEnabled. When all three gates are off I return before walking anything. When only orientation is on, nothing is handed to the UI thread.

Orientation stays where it is: requested immediately on the calling thread, with -1 when no screen sets it. It is not a bar change, and a caller may reasonably read requestedOrientation right after the call, so moving it into the task would be a change nobody needs. The navigation bar timing does change, and that is the one thing a caller can notice: after updateNavigationBarHidden returns, the bar may not have changed yet, just as is already true for the status bar.

For the navigation bar I keep the version-dependent controller classes and their thresholds of 35, 30 and 26 in a single helper. It would be tempting to route the navigation bar through WindowInsetsControllerCompat as the status bar does, but applyTransientBehavior belongs to the type used here and I would have to assume what an equivalent setting is. Keeping the same classes avoids that risk. The helper takes a Window, so that type needs an import.

Inside the task the order is style, then status bar, then navigation bar, which matches the order in which applyScreenConfigs issues them now. applyTransientBehavior still follows hide(2) directly and is not called when showing. The overview comment at the top also needs rewriting, since it says applyScreenConfigs calls the update functions and that each of those searches through findScreenWithOption.

Tests should pin the screen order with nested, own and inherited values, including two containers where only the second one answers, and a fallback to "light", false and -1 when nobody sets anything. They should also pin the threading: with both bar gates on, one UI thread task is handed over and nothing touches the bars on the calling thread. A null context with statusBarEnabled should still hide the status bar while leaving its appearance alone, and with only the navigation gate on the status bar must not be touched.

@@ -2,9 +2,10 @@
  * Gathers shared helpers for OpenGL texture matrices, SQLite schema reads, screen-driven window
  * settings, Compose back handling and paging, layout-element index stamping, a WorkManager enqueue
  * limit check, media album creation and byte and bit packing. The window settings flow through
- * applyScreenConfigs, which checks three global flags and calls the update functions. Each update
- * function resolves the screen that sets an option through findScreenWithOption, and that search
- * prefers nested child screens, then the screen itself, then its ancestors. applyFlagsRecursively
+ * applyScreenConfigs, which checks three global flags, walks the screens once and changes all
+ * enabled bars in one UI thread task through applySystemBars. Each update function does the same
+ * for a single setting. The walk, screensByPrecedence, yields nested child screens, then the
+ * screen itself, then its ancestors, and the first one to set an option wins. applyFlagsRecursively
  * walks an element tree and uses hasAnyValue and applyIndexToAllFields to decide where an index is
  * written. The mutable JvmField globals are process-wide state that any caller can change.
  */
@@ -26,6 +27,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewParent
+import android.view.Window
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -257,56 +259,32 @@
 
     /**
      * The hidden flag comes from the nearest screen that sets isStatusBarHidden, and the bar is
-     * shown when no screen sets it. The controller is built on the calling thread, but hide and
-     * show are posted to the UI thread.
+     * shown when no screen sets it. The flag is read on the calling thread, but the bar is changed
+     * on the UI thread.
      */
     @JvmStatic
     fun updateStatusBarHidden(screen: Screen, activity: Activity?) {
         if (activity == null) return
-        val hidden = findScreenWithOption(screen, ScreenOption.HIDDEN)?.isStatusBarHidden ?: false
-        val window = activity.window
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        UiThreadUtil.runOnUiThread {
-            if (hidden) {
-                controller.hide(WindowInsetsCompat.Type.statusBars())
-            } else {
-                controller.show(WindowInsetsCompat.Type.statusBars())
-            }
-        }
-    }
-
-    /**
-     * Unlike the status bar update, this one runs hide or show on the calling thread. Both
-     * branches pick the controller class by SDK level in the same way.
+        applySystemBars(screensByPrecedence(screen).toList(), activity, statusBar = true)
+    }
+
+    /**
+     * Works like updateStatusBarHidden, but for isNavigationBarHidden: the bar is shown when no
+     * screen sets the flag, and the change runs on the UI thread.
      */
     @JvmStatic
     fun updateNavigationBarHidden(screen: Screen, activity: Activity?) {
         if (activity == null) return
-        val window = activity.window
-        val hidden = findScreenWithOption(screen, ScreenOption.NAVIGATION_BAR_HIDDEN)?.isNavigationBarHidden ?: false
-        if (hidden) {
-            val keyboardController = SoftwareKeyboardControllerCompat(window.decorView)
-            val sdk = Build.VERSION.SDK_INT
-            // Thresholds are checked from newest to oldest, so SDK 31 takes the 30 branch and SDK
-            // 28 takes the 26 branch.
-            val controller: InsetsControllerImpl = if (sdk >= 35) {
-                J0_2(window, keyboardController)
-            } else if (sdk >= 30) {
-                I0_2(window, keyboardController)
-            } else if (sdk >= 26) {
-                F0_2(window, keyboardController)
-            } else {
-                E0_2(window, keyboardController)
-            }
-            // 2 is the navigation bars inset type.
-            controller.hide(2)
-            // Called right after hide, and only on the hiding path.
-            controller.applyTransientBehavior()
-            return
-        }
+        applySystemBars(screensByPrecedence(screen).toList(), activity, navigationBar = true)
+    }
+
+    /** Picks the controller class for the navigation bar by SDK level. */
+    private fun createInsetsController(window: Window): InsetsControllerImpl {
         val keyboardController = SoftwareKeyboardControllerCompat(window.decorView)
         val sdk = Build.VERSION.SDK_INT
-        val controller: InsetsControllerImpl = if (sdk >= 35) {
+        // Thresholds are checked from newest to oldest, so SDK 31 takes the 30 branch and SDK 28
+        // takes the 26 branch.
+        return if (sdk >= 35) {
             J0_2(window, keyboardController)
         } else if (sdk >= 30) {
             I0_2(window, keyboardController)
@@ -315,22 +293,57 @@
         } else {
             E0_2(window, keyboardController)
         }
-        // Shows the same inset type that the hiding path hides.
-        controller.show(2)
+    }
+
+    /**
+     * Resolves the bar settings on the calling thread, then applies the requested ones in a single
+     * UI thread task. Settings that are not requested stay as they are on the window. The screens
+     * must be in the order of screensByPrecedence.
+     */
+    private fun applySystemBars(
+        screens: List<Screen>,
+        activity: Activity,
+        style: Boolean = false,
+        statusBar: Boolean = false,
+        navigationBar: Boolean = false
+    ) {
+        val statusBarStyle = screens.firstNotNullOfOrNull { it.statusBarStyle } ?: "light"
+        val statusBarHidden = screens.firstNotNullOfOrNull { it.isStatusBarHidden } ?: false
+        val navigationBarHidden = screens.firstNotNullOfOrNull { it.isNavigationBarHidden } ?: false
+        UiThreadUtil.runOnUiThread {
+            val window = activity.window
+            val statusBarController = WindowInsetsControllerCompat(window, window.decorView)
+            if (style) {
+                // Only the exact string "dark" turns on light-status-bar appearance, which gives
+                // dark icons. "light", the default and any unknown value all set it to false.
+                statusBarController.isAppearanceLightStatusBars = statusBarStyle == "dark"
+            }
+            if (statusBar) {
+                if (statusBarHidden) {
+                    statusBarController.hide(WindowInsetsCompat.Type.statusBars())
+                } else {
+                    statusBarController.show(WindowInsetsCompat.Type.statusBars())
+                }
+            }
+            if (navigationBar) {
+                val navigationBarController = createInsetsController(window)
+                // 2 is the navigation bars inset type.
+                if (navigationBarHidden) {
+                    navigationBarController.hide(2)
+                    // Called right after hide, and only on the hiding path.
+                    navigationBarController.applyTransientBehavior()
+                } else {
+                    navigationBarController.show(2)
+                }
+            }
+        }
     }
 
     @JvmStatic
     fun updateStatusBarStyle(screen: Screen, activity: Activity?, context: ReactContext?) {
         // Both must be non-null, although context is only checked here and not used.
         if (activity != null && context != null) {
-            val statusBarStyle = findScreenWithOption(screen, ScreenOption.STYLE)?.statusBarStyle ?: "light"
-            UiThreadUtil.runOnUiThread {
-                val window = activity.window
-                // Only the exact string "dark" turns on light-status-bar appearance, which gives
-                // dark icons. "light", the default and any unknown value all set it to false.
-                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                    statusBarStyle == "dark"
-            }
+            applySystemBars(screensByPrecedence(screen).toList(), activity, style = true)
         }
     }
 
@@ -349,20 +362,25 @@
 
     @JvmStatic
     fun applyScreenConfigs(screen: Screen, activity: Activity?, context: ReactContext?) {
-        if (orientationEnabled && activity != null) {
+        if (activity == null) return
+        if (!orientationEnabled && !statusBarEnabled && !navigationBarEnabled) return
+        // One walk over the screens serves every option below.
+        val screens = screensByPrecedence(screen).toList()
+        if (orientationEnabled) {
             // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is used when no screen in
             // the chain sets an orientation.
             activity.requestedOrientation =
-                findScreenWithOption(screen, ScreenOption.ORIENTATION)?.screenOrientation ?: -1
-        }
-        if (statusBarEnabled) {
-            // The style is applied before the hidden state; each call resolves its own screen
-            // independently.
-            updateStatusBarStyle(screen, activity, context)
-            updateStatusBarHidden(screen, activity)
-        }
-        if (navigationBarEnabled) {
-            updateNavigationBarHidden(screen, activity)
+                screens.firstNotNullOfOrNull { it.screenOrientation } ?: -1
+        }
+        if (statusBarEnabled || navigationBarEnabled) {
+            applySystemBars(
+                screens,
+                activity,
+                // Without a context only the style is skipped, as in updateStatusBarStyle.
+                style = statusBarEnabled && context != null,
+                statusBar = statusBarEnabled,
+                navigationBar = navigationBarEnabled
+            )
         }
     }
 
@@ -593,22 +611,23 @@
 
     @JvmStatic
     fun findChildScreenWithOption(screen: Screen?, option: ScreenOption): Screen? {
+        return nestedScreens(screen).firstOrNull { isOptionSet(it, option) }
+    }
+
+    /** Yields the top screen of each child container, always after the screens nested in it. */
+    private fun nestedScreens(screen: Screen?): Sequence<Screen> = sequence {
         if (screen != null) {
             val fragmentWrapper = screen.fragmentWrapper
             if (fragmentWrapper != null) {
                 for (container in (fragmentWrapper as ScreenFragment).childScreenContainers) {
                     val topScreen = container.topScreen
-                    val childScreen = findChildScreenWithOption(topScreen, option)
-                    if (childScreen != null) {
-                        return childScreen
-                    }
-                    if (topScreen != null && isOptionSet(topScreen, option)) {
-                        return topScreen
+                    yieldAll(nestedScreens(topScreen))
+                    if (topScreen != null) {
+                        yield(topScreen)
                     }
                 }
             }
         }
-        return null
     }
 
     @JvmStatic
@@ -752,21 +771,23 @@
 
     @JvmStatic
     fun findScreenWithOption(screen: Screen, option: ScreenOption): Screen? {
-        val childScreen = findChildScreenWithOption(screen, option)
-        if (childScreen != null) {
-            return childScreen
-        }
-        if (isOptionSet(screen, option)) {
-            return screen
-        }
+        return screensByPrecedence(screen).firstOrNull { isOptionSet(it, option) }
+    }
+
+    /**
+     * Yields every screen that can supply an option for the given one, strongest first: nested
+     * child screens, the screen itself, then its ancestors from the nearest outwards.
+     */
+    private fun screensByPrecedence(screen: Screen): Sequence<Screen> = sequence {
+        yieldAll(nestedScreens(screen))
+        yield(screen)
         var parent: ViewParent? = screen.container
         while (parent != null) {
-            if (parent is Screen && isOptionSet(parent, option)) {
-                return parent
+            if (parent is Screen) {
+                yield(parent)
             }
             parent = parent.parent
         }
-        return null
     }
 
     @JvmStatic
